When a script error is raised because of an earlier script error, the link between them exists only on the Java side. A script that catches the second error can read its `message` and `name`, but has no way to reach the first. Scripts should be able to read the standard `cause` property and get the earlier error itself, even when host exceptions sit between the two. An error with no script error behind it should have no `cause` property, and host exceptions should not be handed to scripts. The Java exception text and Java cause stay as they are.

The constructor takes a `Throwable cause` and passes it to `super`, so the Java side has a complete chain. The property map is where it gets lost: `properties` is an array of exactly two `dg9` entries, filled with `message` and `name`, and that array alone becomes `propertyMap`. Nothing derived from `cause` goes in. A script that catches an error and wants to know what led to it finds nothing under `cause`, although the constructor holds the answer at that very moment.

The natural fix is a third entry keyed `cause`, the name the language already uses for this. The value should be the earlier error and not a text rendering of it, because scripts expect to go on to `e.cause.message` or `e.cause.name`. A `JSError` is declared as `implements p07`, and the file header says it also acts as a script object, so it can be the value directly. I prefer the error itself to its inner `a`, since a script that kept the first error has a better chance of finding the same object again. I infer that `dg9` accepts any value, as it is used raw here; that and the way `u07` hands the value back are worth checking when this is compiled and run.

Not every Java cause belongs in the script. A plain `IOException` is not a script object, and wrapping it or turning it into text would give scripts host details they do not get from this property map today. So only a `JSError` qualifies. `ThrowableValue` extends `JSError`, so an instance of it sitting in the chain counts too, which seems right: it is already a script-side value by type.

Looking only at the direct cause would miss a likely case. A script callback throws, host code catches that and wraps it in a `RuntimeException`, and the wrapper ends up as the cause of a new script error. The direct cause is then a host exception, yet there is a script error one step further along. I therefore search the chain from `cause` onwards and take the first `JSError`, skipping host exceptions on the way. The nearest one is enough, because it carries its own `cause` if it was built with a script error behind it, and a script can follow the links one at a time.

That search needs an end. Java refuses to make a throwable its own cause, but two throwables can still point at each other, and a loop made only of host exceptions would keep the constructor running forever. A fixed limit of 32 links is simple and needs no extra collection. The price is that a script error buried behind 32 or more host exceptions is not found, and the script then sees no `cause`, which is what it sees today.

Take a first error with message `42` and name `TypeError`, and a second with message `load failed`, name `Error` and a `RuntimeException` around the first as its cause. Under the present lines the second error's map has two entries and a lookup of `cause` in it finds nothing. Under the new lines the search passes the `RuntimeException`, reaches the first error, and the map has three entries, with `cause` holding that first `JSError`. The Java text is `Uncaught Error: load failed` both ways, since the `super` call is untouched.

With a null cause, or a chain of host exceptions only, the array keeps its length of two and the map matches today's. Leaving the entry out is better than storing a null, because scripts can then tell an absent cause from a present one. The call that raises "Await is not allowed in current context" gives only a message, so it most likely lands in this case. Where the entry is present, code that lists an error's properties will probably show one more key, and that is the one visible side effect I expect. The header's mention of a two-entry map has to be reworded too.

Tests should pin down a direct script cause, a script cause behind one host wrapper, and the nearest of two script errors winning. They should also cover the absence of the property for a null cause and for a host-only chain, and a looped pair of host exceptions that must still let the constructor finish. In each of these `getCause()` should keep returning the exact throwable passed in, wrapper included, so that Java callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * A Java exception that also acts as a script object. It builds an object from the error name and
- * a two-entry property map, "message" and "name", and stores it in a. The Java exception text
+ * a property map, and stores it in a. The map always holds "message" and "name", and also holds
+ * "cause" when another JSError is found in the Java cause chain. The Java exception text
  * reads "Uncaught <name>: <message>". Nearly every p07 method passes the call on to that object,
  * either as an instance call or through a static u07 helper. getType is the one exception: it
  * returns a fixed "object".
@@ -25,13 +26,38 @@
  * An object representing an error that occurred in JS scope
  */
 public class JSError extends Exception implements p07 {
+    /**
+     * How many links of a Java cause chain are searched for a script error. Two throwables can
+     * name each other as their cause, so the search needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public final u07 a;
+
+    /**
+     * Finds the nearest script error in a Java cause chain, starting with {@code cause} itself.
+     * Returns null when the chain holds none within the search limit.
+     */
+    private static JSError findScriptCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JSError) {
+                return (JSError) current;
+            }
+            // Host exceptions are not script objects, so they are skipped, not exposed.
+            current = current.getCause();
+        }
+        return null;
+    }
 
     public JSError(Object message, String name, Throwable cause) {
         // Example: the message 42 with the name "TypeError" gives "Uncaught TypeError: 42", and a
         // null message prints as "null".
         super("Uncaught " + name + ": " + message, cause);
-        dg9[] properties = new dg9[2];
+        // Example: a RuntimeException that wraps a JSError gives that inner JSError here, while a
+        // lone IOException gives null.
+        JSError scriptCause = findScriptCause(cause);
+        dg9[] properties = new dg9[scriptCause != null ? 3 : 2];
         a07 messageKey = twf.g("message");
         // String.valueOf turns any message, including null, into text before it becomes the
         // property value.
@@ -40,6 +66,12 @@
         a07 nameKey = twf.g("name");
         a07 nameValue = twf.g(name);
         properties[1] = new dg9(nameKey, nameValue);
+        if (scriptCause != null) {
+            // The error itself is the value, so a script can go on to read e.cause.message. Without
+            // a script error behind this one the property is absent, not null.
+            a07 causeKey = twf.g("cause");
+            properties[2] = new dg9(causeKey, scriptCause);
+        }
         Map propertyMap = iy7.p(properties);
         // Every delegated method below works on this one object, so script-side changes to
         // "message" or "name" leave the Java exception text unchanged.
